The team section editor repeats the same closing steps in almost every action: save the editing context, clear the cached page, and sometimes drop the cached member list. The copies already differ in order and style, and creating the banner and creating a video repeat the same sequence too. Anyone adding an action has to copy the right combination by hand, and a missed step would leave a stale page or list. Please state each of these routines once and have the existing actions share them. Everything the editor does, including what is saved, published and returned, should stay as it is.

The need here is about upkeep, not about a wrong result. Saving the current member, replacing its image, moving it, deleting it, saving the whole section, uploading to the gallery and deleting a video all finish by calling saveChanges on the component's editing context and then clearXTPageCache. That pair is written out seven or more times, sometimes with this and sometimes without, and nothing says that the two calls belong together.

The member actions carry a third step, setting articles to null so that the next read fetches the list again. moveUpAction does it after clearing the page cache, while moveDownAction does it before. The two methods are meant to be mirror images, so a reader has to stop and ask whether that difference means something. I find no reason for it in the lines themselves.

I want the layers to be visible in the code. At the bottom is a commit step, commitTeamChanges, which saves and then clears the page cache. On top of it sits commitMemberListChange, which also drops articles. On top of that, the two move actions share one ending that returns context().page(). Each action then calls the layer that matches what it has changed, and nothing more.

The obvious shortcut is a single routine that always nulls both articles and videos. I decide against it. saveCurrentContainerAction and updateCurrentImageAction leave the lists alone today, and a routine that dropped them would cause extra fetches and hand the page fresh arrays after a plain text save. Overriding clearXTPageCache to do the same has that flaw as well, and it would hide the behaviour behind an inherited name.

The order of members is another fact that is spelled out repeatedly. articles() sorts by XTS.posAscs(), and both move calls pass the same ordering next to the list. A move only makes sense if the ordering it is given is the one the list was read with, so a single positionOrderings method expresses a real dependency. I keep the raw NSArray type and the cast, so the three receiving calls see exactly the static type they see now.

In saveChangesAction, three wrappers go through the same null check followed by updateContainer(true). One small static method covers them. The banner and icon checks stay inline because they are not the same: the banner is processed whenever it exists, while the icon also needs a posted path. Folding those two together would either skip a banner call that happens today or process an icon without a file.

The order inside saveChangesAction also stays: section data, article, banner, icon, headline, then the commit. I have no evidence that the headline must come after the images, but equally no reason to disturb it. saveCurrentContainerAction keeps its direct call on dataCurrentContainer, because sending it through the null-tolerant method would turn a failure on a missing wrapper into a silent save.

Creating an image child at a layout position is the last repeated sequence. The banner branch in initPage and addVideoAction both call createContainer with MULTIMEDIA_CONTENT, user() and true, set the flag layout position, and save through the new object's own editing context. The one difference is that a video is explicitly published and a banner is not. I make that a parameter and call setIsPublished only when it is true. Calling it with false for a banner would be a new write, and it might override whatever createContainer sets up.

That creation routine must not use commitTeamChanges. Neither of the two places clears the page cache now, and both save through the created container's editing context and not the component's. The two contexts are probably the same object in practice, but the refactoring does not need to rely on that. Keeping the save inside the routine means a caller receives a container that is already stored.

Take moveDownAction on member A in a list A, B. At present MoveDownContainer receives A, the list and the ascending position ordering, then the context is saved, articles becomes null, the page cache is cleared and the current page is returned. Under the new lines the call receives the same three arguments, the save comes first, the cache is cleared, articles becomes null and the same page comes back. Only the last two steps change places. That matters only if clearXTPageCache reads the member list, which is unlikely and worth a quick look in the base class; moveUpAction already uses this order.

For saveChangesAction, suppose dataContainer is set, dataArticle and dataArticleHeadline are null, banner exists and filepathIcon is null. Today dataContainer is updated, processImage runs once for the banner, the icon is skipped, and the save and cache clearing follow. With the shared check the two null wrappers fall through, the banner is still processed once with the same filepath and filename, and the result is still null.

For a section without a banner, initPage still ends up with a saved image at position Banner assigned to the field, with no call to setIsPublished. For addVideoAction the position is Video, setIsPublished(true) runs before the save, and videos is nulled afterwards. There is one tiny difference if the banner save throws: the field now stays null, where it used to hold the unsaved container. The exception still leaves initPage either way, so I accept that.

Failure elsewhere behaves as before. If saveChanges throws, clearXTPageCache is not reached and neither list is dropped, because the commit step runs ahead of the assignments. In uploadGalleryAction the commit stays inside the filepath check and before g is rebuilt, so a submit without a file still saves nothing. All the new methods are private, so the public actions and fields that page bindings probably use keep their names and signatures.

A test should pin down the distinctions that a later cleanup could blur. Moving or deleting a member should make the next articles() call fetch again, while saving a member's text should return the same cached list. A new video should be published, and a created banner should not have setIsPublished called on it. It is also worth checking that saveChangesAction completes with the optional wrappers null, and that both move actions return the current page while the delete action returns null.

@@ -77,34 +77,62 @@
 	public WOActionResults updateCurrentImageAction() {
 		// Processes the uploaded file into the current member's image, then saves.
 		processImage(filepath, filename, currentContainerIcon());
-		this.editingContext().saveChanges();
-		clearXTPageCache();
+		commitTeamChanges();
 		return null;
 	}
 
 	public WOActionResults saveCurrentContainerAction() {
 		this.dataCurrentContainer.updateContainer(true);
+		commitTeamChanges();
+		return null;
+	}
+
+	public WOActionResults moveUpAction() {
+		// Moves the member one step up within the position-sorted list.
+		XTContainer.MoveUpContainer(currentContainer(), articles(), positionOrderings());
+		return commitMemberMove();
+	}
+
+	public WOActionResults moveDownAction() {
+		// Moves the member one step down within the position-sorted list.
+		XTContainer.MoveDownContainer(currentContainer(), articles(), positionOrderings());
+		return commitMemberMove();
+	}
+
+	/**
+	 * Saves the component's editing context and then clears the cached page. The cached member
+	 * and video lists are left alone, because a plain content change does not affect them.
+	 */
+	private void commitTeamChanges() {
 		this.editingContext().saveChanges();
 		this.clearXTPageCache();
-		return null;
-	}
-
-	public WOActionResults moveUpAction() {
-		// Moves the member one step within the position-sorted list. The cache is then cleared so
-		// the new order is read back, and the current page is returned.
-		XTContainer.MoveUpContainer(currentContainer(), articles(), (NSArray) XTS.posAscs());
-		editingContext().saveChanges();
-		clearXTPageCache();
-		articles = null;
+	}
+
+	/**
+	 * Commits a change to the set or the order of the members. The cached list is dropped only
+	 * after the save, so the next articles() call reads the new state back.
+	 */
+	private void commitMemberListChange() {
+		commitTeamChanges();
+		this.articles = null;
+	}
+
+	/**
+	 * Common ending of the two move actions.
+	 * 
+	 * @return the current page, which then shows the new order
+	 */
+	private WOActionResults commitMemberMove() {
+		commitMemberListChange();
 		return context().page();
 	}
 
-	public WOActionResults moveDownAction() {
-		XTContainer.MoveDownContainer(currentContainer(), articles(), (NSArray) XTS.posAscs());
-		editingContext().saveChanges();
-		articles = null;
-		clearXTPageCache();
-		return context().page();
+	/**
+	 * Ascending position, the order of the member list. The move actions must pass the same
+	 * ordering the list was read with.
+	 */
+	private NSArray positionOrderings() {
+		return (NSArray) XTS.posAscs();
 	}
 
 	/** ! ***************** ARTICLES **************************** **/
@@ -114,7 +142,7 @@
 		if (this.articles == null) {
 			// Content children that are not deleted, ordered by ascending position.
 			EOQualifier qualifier = ERXQ.and(XTQ.ContentsQualifier(), XTQ.ShowDeletedQualifier(false));
-			articles = container()._containers(qualifier, (NSArray) XTS.posAscs(), false);
+			articles = container()._containers(qualifier, positionOrderings(), false);
 		}
 		return articles;
 	}
@@ -125,9 +153,7 @@
 		// save commits both.
 		XTContainer.Delete(currentContainer);
 		this.editingContext().deleteObject(currentContainer);
-		editingContext().saveChanges();
-		clearXTPageCache();
-		this.articles = null;
+		commitMemberListChange();
 		return null;
 	}
 
@@ -151,23 +177,26 @@
 	public WOActionResults saveChangesAction() {
 		// Each part is skipped when initPage did not find it. The icon is processed only when a
 		// new icon file path was posted.
-		if (this.dataContainer != null)
-			this.dataContainer.updateContainer(true);
-
-		if (this.dataArticle != null) {
-			this.dataArticle.updateContainer(true);
-		}
+		updateDataIfPresent(this.dataContainer);
+		updateDataIfPresent(this.dataArticle);
 		if (this.banner != null)
 			processImage(filepath, filename, banner);
 
 		if ((this.icon != null) && (this.filepathIcon != null)) {
 			processImage(this.filepathIcon, this.filenameIcon, this.icon);
 		}
-		if (this.dataArticleHeadline != null)
-			this.dataArticleHeadline.updateContainer(true);
-		this.editingContext().saveChanges();
-		this.clearXTPageCache();
-		return null;
+		updateDataIfPresent(this.dataArticleHeadline);
+		commitTeamChanges();
+		return null;
+	}
+
+	/**
+	 * Writes the edited values back to the wrapped container. A null wrapper stands for an
+	 * optional text the section does not have, and is skipped.
+	 */
+	private static void updateDataIfPresent(ContainerData data) {
+		if (data != null)
+			data.updateContainer(true);
 	}
 
 	public String currentVideoThumb() {
@@ -192,8 +221,7 @@
 			img.setIsPublished(true);
 			ImageProcessor processor = new ImageProcessor(img);
 			processor.process(this.filepath, this.filename, "ita");
-			this.editingContext().saveChanges();
-			this.clearXTPageCache();
+			commitTeamChanges();
 			g = TraversingFactory.create(gallery, user());
 		}
 		// Clearing the upload fields on every call keeps a later submit from processing the same
@@ -237,9 +265,7 @@
 		// A missing banner is created at position Banner and saved at once, so the page has a
 		// banner to upload into.
 		if (banner == null) {
-			banner = container().createContainer(XTClass.MULTIMEDIA_CONTENT, user(), true);
-			banner.setFlagLayoutPosition("Banner");
-			banner.editingContext().saveChanges();
+			banner = createSavedImage("Banner", false);
 		}
 
 		if (gallery != null) {
@@ -261,19 +287,34 @@
 
 	public WOActionResults addVideoAction() {
 		// A video is a published image child tagged Video, saved in its own editing context.
-		XTContainer video = container().createContainer(XTClass.MULTIMEDIA_CONTENT, user(), true);
-		video.setFlagLayoutPosition("Video");
-		video.setIsPublished(true);
-		video.editingContext().saveChanges();
+		createSavedImage("Video", true);
 		videos = null;
 		return null;
+	}
+
+	/**
+	 * Creates an image child of the section at the given layout position and saves it at once in
+	 * its own editing context. The cached page is not cleared.
+	 * 
+	 * @param layoutPosition
+	 *            tag the image is later looked up by
+	 * @param publish
+	 *            true to publish the image; when false the published flag is not touched
+	 * @return the saved image
+	 */
+	private XTContainer createSavedImage(String layoutPosition, boolean publish) {
+		XTContainer image = container().createContainer(XTClass.MULTIMEDIA_CONTENT, user(), true);
+		image.setFlagLayoutPosition(layoutPosition);
+		if (publish)
+			image.setIsPublished(true);
+		image.editingContext().saveChanges();
+		return image;
 	}
 
 	public WOActionResults deleteCurrentVideoAction() {
 		// Deletes the current video directly, without calling XTContainer.Delete.
 		this.editingContext().deleteObject(currentContainer());
-		this.editingContext().saveChanges();
-		this.clearXTPageCache();
+		commitTeamChanges();
 		videos = null;
 		return null;
 	}
